The transfer list is one unbroken run of rows. The only sign of when a transfer was created is the small date inside each row, so in a long history the user has to read row after row to find where one month stops and the next begins.

Please show a year-and-month heading, taken from the creation time, above the first record of each month. Record order, list positions and the content of each row should stay as they are. Tapping a record must still open its details, and tapping a heading must open nothing. Records without a usable creation date get no heading.

The adapter inflates one `item_transfer_list` view per record and makes the record's holder the click listener for that whole view. Nothing in the binding looks at a neighbouring record, so a row cannot know that it is the first one of its month. The creation time reaches the screen only as a date cut to ten characters inside the row. That is enough to read one record, but it gives the eye nothing to stop at while scrolling.

The usual way to add headings to a `BaseAdapter` is a second view type with its own rows. I decide against that here. It makes the count larger than the number of records and shifts every position after the first heading, so `getItem` would have to return something other than a transfer for some positions. The transfer fragment builds this adapter from its own `items` list, and it may well match positions against that list. Keeping one list item per record avoids the question entirely.

So the heading goes inside the list item. Each inflated row is wrapped in a vertical `LinearLayout` with a `TextView` above it, and that text view is visible only when the record opens a new month. Positions, counts and items keep their meaning, and the fragment gets the feature through the constructor call it already makes.

I build the wrapper in code because the work has to stay within this class, and a new layout or an extra field on the holder would reach outside it. The two children sit at fixed indexes, held in constants, so a recycled item can find its heading again without any help from the holder. The `findViewById` calls that fill the holder work unchanged on the wrapper, because they search its descendants.

Layout parameters need a thought. The row is inflated with a null root, so it carries none of its own. A vertical `LinearLayout` then gives it full width and wrapped height, which is also what a list view gives a child without parameters. The row should therefore measure as it does today, with the heading simply adding its height above.

Clicks are the part most easily broken. Today the listener sits on the whole converted view. If I left it there, a tap on the heading would open the record beneath it, which makes no sense for something that labels several records. The listener moves to the row child, which is the same inflated view that receives it now. I also make the heading clickable without giving it a listener, so that it consumes its own taps and they do not turn into a list item click. The holder probably works from its `info` field rather than from the clicked view, but its click method is worth a quick look to confirm that.

To decide where a heading belongs, I compare the month of the record with the month of the one before it, and position zero always counts as a start. I do this at bind time rather than keeping precomputed section positions. The adapter holds the caller's list by reference, and a caller can add records to that list and notify without ever going through `setTransfers`. Positions computed earlier would then be stale, while a comparison with one neighbour is cheap and always matches the current list.

The month text comes from characters zero to three and five to six of the creation time, joined with 年 and 月 to suit the Chinese labels on this screen. The existing ten-character cut is described as keeping year, month and day, so the values are probably in the form year, separator, two-digit month, separator, two-digit day. The character at index four is skipped, so either a dash or a slash works as separator.

Take three records created at `2015-03-28 09:12:00`, `2015-03-02 17:40:00` and `2015-02-27 08:05:00`. Under the present lines they are three plain rows with nothing between them. Under the new lines the first shows `2015年03月` because it is at position zero. The second yields the same text as its predecessor, so its heading is gone. The third yields `2015年02月`, which differs, so it gets a heading of its own.

A value such as `2015-3` has six characters, which is too short to hold a month, so it yields an empty string and the heading stays hidden. Null gives the same result in the new helper. That matters because a record now also reads its predecessor's date, and a bad neighbour should not break a good row. It does not make a null creation time acceptable in general: `formatDate` still throws on null, and I leave that alone because it is a separate question.

I do not sort. The order belongs to whoever supplies the list, and reordering here would separate what is displayed from the list the fragment holds. The consequence is that a month split by other records gets its heading again each time it resumes, and a record without a usable date in the middle of a month has the same effect. I state that expectation in the comment on `setTransfers`, since that is where someone supplying a list will read it. I also leave out a per-month record count: if the list is loaded in pages, the count for the last month would be wrong until the next page arrives.

Recycling needs both branches to set the visibility. An item that last showed a month start can come back as a mid-month record, and the other way round, so the binding sets `GONE` or `VISIBLE` every time. The heading's padding is given in density-independent units and converted once in the constructor. The views are created with `inflater.getContext()` rather than the static `context`, because the static field follows whichever adapter was constructed last, while the inflater belongs to this one.

A test should bind the three example records and check the heading's text and visibility at each position. It should then pass the view from position zero back in as the convert view for position one and check that the heading disappears. Beyond that, it should pin `getCount` to the number of records, check that only the row child carries the holder as its listener, and check that a creation time shorter than seven characters leaves the heading hidden. An empty list binds nothing, so it needs no special handling.

@@ -2,7 +2,9 @@
  * Lists transfer records in item_transfer_list rows. Each row shows the project name, an icon
  * chosen by product type, the create, start and end times cut to ten characters, and the principal
  * inside a #F15C00 font tag rendered by Html.fromHtml. Each row's holder is its click handler and
- * opens transfer details through the static context set by the newest adapter.
+ * opens transfer details through the static context set by the newest adapter. A heading with the
+ * year and month of the create time stands above the first row of each run of records that share
+ * that month.
  */
 package com.welsavo.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.welsavo.App;
@@ -28,14 +31,31 @@
   private List<TransferListInfo> transfers = null;
   private LayoutInflater inflater;
 
+  // Child positions inside the view that stacks a month heading on a row.
+  private static final int MONTH_VIEW_INDEX = 0;
+  private static final int ROW_VIEW_INDEX = 1;
+
+  private static final int MONTH_TEXT_SIZE_SP = 13;
+  private static final int MONTH_TEXT_COLOR = 0xFF666666;
+  private static final int MONTH_BACKGROUND_COLOR = 0xFFF2F2F2;
+  private static final int MONTH_PADDING_HORIZONTAL_DP = 12;
+  private static final int MONTH_PADDING_VERTICAL_DP = 6;
+
+  private int monthPaddingHorizontal;
+  private int monthPaddingVertical;
+
   public TransferListAdapter(List<TransferListInfo> transfers, Context context) {
     this.transfers = transfers;
     inflater = LayoutInflater.from(context);
+    float density = context.getResources().getDisplayMetrics().density;
+    monthPaddingHorizontal = Math.round(MONTH_PADDING_HORIZONTAL_DP * density);
+    monthPaddingVertical = Math.round(MONTH_PADDING_VERTICAL_DP * density);
     TransferListAdapter.context = context;
   }
 
   /**
-   * Replaces the list without notifying; call notifyDataSetChanged afterwards.
+   * Replaces the list without notifying; call notifyDataSetChanged afterwards. The order is kept as
+   * given, so a month whose records are not next to each other gets its heading more than once.
    */
   public void setTransfers(List<TransferListInfo> transfers) {
     this.transfers = transfers;
@@ -58,7 +78,7 @@
   public View getView(final int position, View convertView, ViewGroup parent) {
     holder = new TransferListViewHolder();
     if (convertView == null) {
-      convertView = inflater.inflate(R.layout.item_transfer_list, null);
+      convertView = addMonthView(inflater.inflate(R.layout.item_transfer_list, null));
       holder.iconView = (ImageView) convertView.findViewById(R.id.iv_product_icon);
       holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
       holder.startTimeView = (TextView) convertView.findViewById(R.id.tv_start_time);
@@ -73,7 +93,10 @@
       // The info is rebound on every call, so a recycled row opens the record it now shows.
       TransferListInfo item = transfers.get(position);
       holder.info = item;
-      convertView.setOnClickListener(holder);
+      LinearLayout section = (LinearLayout) convertView;
+      bindMonthView((TextView) section.getChildAt(MONTH_VIEW_INDEX), position);
+      // Only the row opens the record; the month heading above it does not.
+      section.getChildAt(ROW_VIEW_INDEX).setOnClickListener(holder);
       // A null proj_name is shown as empty text.
       holder.nameView.setText(item.proj_name != null ? transfers.get(position).proj_name : "");
       // The icon is reset to visible because the else branch hides it, and recycled rows keep that
@@ -110,6 +133,49 @@
     return convertView;
   }
 
+  /**
+   * Stacks a month heading on top of an inflated row and returns the view that holds both.
+   */
+  private LinearLayout addMonthView(View row) {
+    Context viewContext = inflater.getContext();
+    TextView monthView = new TextView(viewContext);
+    monthView.setTextSize(MONTH_TEXT_SIZE_SP);
+    monthView.setTextColor(MONTH_TEXT_COLOR);
+    monthView.setBackgroundColor(MONTH_BACKGROUND_COLOR);
+    monthView.setPadding(monthPaddingHorizontal, monthPaddingVertical,
+        monthPaddingHorizontal, monthPaddingVertical);
+    // A clickable heading consumes its own taps, so they do not become list item clicks.
+    monthView.setClickable(true);
+
+    LinearLayout section = new LinearLayout(viewContext);
+    section.setOrientation(LinearLayout.VERTICAL);
+    section.addView(monthView, MONTH_VIEW_INDEX);
+    section.addView(row, ROW_VIEW_INDEX);
+    return section;
+  }
+
+  // Shows the heading only where the month differs from that of the record before. Both branches set
+  // the visibility because recycled views keep their last state.
+  private void bindMonthView(TextView monthView, int position) {
+    String month = formatMonth(transfers.get(position).create_time);
+    boolean startsMonth = position == 0
+        || !month.equals(formatMonth(transfers.get(position - 1).create_time));
+    if (startsMonth && month.length() > 0) {
+      monthView.setText(month);
+      monthView.setVisibility(View.VISIBLE);
+    } else {
+      monthView.setVisibility(View.GONE);
+    }
+  }
+
+  // 格式化月份，只保留年月；日期为空或过短时返回空字符串
+  private String formatMonth(String date) {
+    if (date == null || date.length() < 7) {
+      return "";
+    }
+    return date.substring(0, 4) + "年" + date.substring(5, 7) + "月";
+  }
+
   // 格式化时间，把时分秒截去
   public String formatDate(String date) {
     // A value of ten or more characters is cut to characters 0 through 9, and a shorter value is
